When loading nearby users fails, the screen quietly drops its progress dialog and leaves an empty grid. The user gets no message and has no way to try again except leaving and reopening the screen. After a failed load, the screen should say that loading failed and let the user retry on the spot. Declining should leave the screen as it is now.

Today `setUserData` asks the network service for users with `getUserData(20)` on the io scheduler and observes the result on the main thread. In `onError` the observer only dismisses `progressDialog` when it is showing, and the comment there admits it: nothing is shown and nothing is retried. A timeout or a bad response therefore looks exactly like a slow screen that gave up, with a blank grid and no feedback. The only way back in is to leave the activity and open it again, which re-runs `onCreate` and `initView`.

The smallest useful feature is a prompt that appears when the request fails and offers a retry. The existing code already makes a retry cheap. `setUserData` builds and subscribes the whole request by itself, and `progressDialog` is a field created once in `initView`, so a retry only needs to show that dialog again and call `setUserData` once more. I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. I considered a toast, but a toast gives the user nothing to act on. I also considered retrying automatically with a retry operator on the chain. That would hide repeated failures and keep the progress dialog up indefinitely, while an explicit choice keeps the user in control. I will build the dialog with `DF_PeopleNearbyActivity.this` as its context, so it does not depend on what `getActivity()` returns inside the anonymous observer.

There are a few edge cases. The error can arrive while the activity is finishing, and showing a dialog then would leak a window, so I check `isFinishing()` and skip the prompt in that case. A retry subscribes again, and `onSubscribe` overwrites `disposable` with the new subscription. The old one has already ended with the error, so `onDestroy` still cancels whatever request is pending. I keep the null check on `progressDialog` before calling `show()` on it, matching how the file checks it before dismissing. The Cancel button has no listener, so choosing it or backing out of the dialog leaves the empty grid, which is today's behaviour. The comment in `onError` becomes false, so I replace it with one that describes the prompt. The empty-list branch in `onNext` stays as it is, because that is a successful answer and not a failure.

Example: when `getUserData(20)` fails today, the progress dialog closes and the grid stays blank with no message. With the change, the progress dialog still closes, and then a dialog reading "Failed to load nearby users." appears with Retry and Cancel. Retry reopens the progress dialog and issues `getUserData(20)` again. If that second call succeeds, `onNext` fills the grid as usual. If it fails again, the same prompt appears.

A test should check three things. After a simulated error, the alert is showing and the progress dialog is not. Pressing Retry leads to a second subscription and shows the progress dialog again. No alert is shown when the error arrives after the activity has started finishing.

@@ -7,6 +7,8 @@
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,10 +98,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is shown and nothing is retried; the grid stays empty.
                         if (progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        // The user may ask for the request again; cancelling leaves the grid empty.
+                        if (isFinishing()){
+                            return;
+                        }
+                        new AlertDialog.Builder(DF_PeopleNearbyActivity.this)
+                                .setMessage("Failed to load nearby users.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (progressDialog!=null){
+                                            progressDialog.show();
+                                        }
+                                        setUserData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
 
                     @Override
